When the record button is disabled, it looks the same as when enabled, and touching it still shows the recording effect although no recording can begin. A disabled button should look dimmed and ignore new presses, so users are not misled into thinking they are recording.

The `ACTION_DOWN` branch never looks at the enabled state. It sets `pressed`, swaps in `effectBitmap` and calls `startRecording()`, which runs the pulse. The start report, however, comes from the long-click listener, and the platform's `View` does not run long-press detection on a disabled view. A disabled button therefore behaves visually as if it were recording while the listener is never told to start. Nothing in this touch handling dims the button either, so the user gets no hint beforehand.

I make the `ACTION_DOWN` work conditional on `isEnabled` and override `setEnabled` to adjust the view's alpha. Returning early from `onTouchEvent` for every event would be shorter, but it would also swallow the release of a press that began while the button was enabled. That release is where the stop report belongs, so only the start of a press is gated. For dimming, view alpha covers the fill and the centre image together, whereas changing paint colours would mean adjusting each of them separately.

Take a button after `setEnabled(false)`. Today its alpha stays 1 and a touch down sets `pressed` to true and starts the pulse. With the change its alpha becomes 0.4 and the same touch leaves `pressed` and `currentBitmap` alone. An enabled button handles a touch down as it does now. Calling `setEnabled(true)` on a button that is already enabled does not touch its alpha, because the alpha is written only when the state actually changes. Re-enabling sets alpha to 1, so a caller that gives the view its own alpha has to set it again afterwards.

If the button is disabled in the middle of a press, it dims at once, but the pulse continues until release or cancel. A test should pin down that a disabled touch down starts no animator, that re-enabling restores alpha 1 and normal presses, and that a long press interrupted by disabling still reports stop on release.

@@ -4,6 +4,7 @@
  * animator, which grows the ring outward while fading it. On release or cancel the animator is
  * cancelled, and its end callback restores the normal bitmap and clears the press flags. The
  * long-click listener reports start, so stop is reported on release only after a long press.
+ * A disabled button is dimmed and ignores new presses.
  */
 package com.kwai.videoeditor.widget.customView.customeditorview
 
@@ -26,6 +27,10 @@
 
 class CustomRecordView  @JvmOverloads constructor(
         private val context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attributeSet, defStyleAttr) {
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Current inset of the pulsing shape, animated from maxRadius down to 0.
      */
@@ -123,12 +128,23 @@
     }
 
 
+    override fun setEnabled(enabled: Boolean) {
+        // Alpha is written only when the state changes, so a repeated call leaves it alone.
+        if (enabled != isEnabled) {
+            alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+        super.setEnabled(enabled)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                pressed = true
-                currentBitmap = effectBitmap
-                startRecording()
+                // Only new presses are ignored. A press already in progress still ends normally.
+                if (isEnabled) {
+                    pressed = true
+                    currentBitmap = effectBitmap
+                    startRecording()
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Stop is reported only when the long-click listener has already reported start.
